The bind method of the video chat row binding repeats the same four-step lookup eight times: set the id, find the view, cast it to ImageView, and leave a labeled block when it is null. A separate error path then relies on a shared mutable variable that still holds the last id tried. Adding, renaming or dropping a view means editing several scattered lines and keeping that variable in step with each lookup. The lookups should read as one line per view. Behaviour must stay exactly the same: lookup order, the exception type, its message, and the resulting fields.

Today bind declares an int i and opens a labeled block named missingId. For each of the eight views it assigns the id to i, calls ViewBindings.findChildViewById with it, casts the result to ImageView and, if the result is null, breaks out of the block. If all eight are found, the block returns a new binding. Otherwise control falls through to code after the block. That code asks rootView.getResources().getResourceName(i) for a readable name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Each view costs five lines that differ only in the id and the local name. The error path is correct only because every lookup writes i before it runs. Someone adding a ninth view who copies the lookup but forgets the assignment would get a message naming the wrong view. The labeled break is also an unusual construct that makes the control flow harder to follow than the task deserves, which is "find this view or fail naming it".

I want one private static helper that takes the root view and an id and returns the ImageView. It throws the same NullPointerException with the same text when the view is absent. bind then becomes eight single-line declarations followed by the constructor call. The id travels as an argument into the helper, so the message always names the id that was actually looked up, and the shared variable disappears. The labeled block disappears with it, and the trailing throw moves into the helper unchanged.

I considered a table of ids looped over into an array. That loses the named locals, and the constructor would need indexing into the array, which is worse to read than the current code. A generic helper parameterised on the view class is another option. Every view here is an ImageView, though, and the file's style is plain casts, so a helper typed to ImageView matches what the code already does without adding anything speculative.

The helper performs the cast before the null check, exactly as each current lookup does. A view that exists under the id but is not an ImageView still throws ClassCastException at the same moment as before. A null result casts to null without throwing and then takes the missing-view path. The existing comment about the cover ids carrying a layout_ prefix while needing to be ImageViews stays accurate, since those two lookups still cast.

Order matters because only the first absent id is reported. The eight calls stay in the current sequence: right avatar, left avatar, right video, left video, right play, left play, loading, fail. The helper throws immediately, so a later missing id is never reached when an earlier one is absent, just as the break skips the rest today. The constructor arguments keep their order as well, so the comment tying them to the lookup order remains true.

As a first example, take a row root that contains every id except iv_left_play. Today i is set to iv_left_play, the lookup returns null, control breaks out, and getResourceName(i) yields the full resource name of iv_left_play. The exception reads "Missing required view with ID: " plus that name. With the helper, the sixth call receives ResourceIds.iv_left_play, gets null, calls getResourceName on that same id and throws a NullPointerException with the identical message. The first five views are looked up in both versions, and neither version touches iv_loading or iv_fail.

As a second example, take a root missing both iv_right_avatar and iv_fail. Both versions fail on the very first lookup and report iv_right_avatar, because the later id is never reached. With a complete root, both versions cast rootView to ConstraintLayout only at the constructor call. A root of another type therefore still throws ClassCastException only after all eight views were found, not before.

Some comments need mending. The comment above the trailing throw explains that i still holds the failing id. That becomes false, so it goes, and the helper gets its own comment explaining the resource-name lookup and the cast. The comment about the Me and Other pairing stays, re-indented to the method level now that there is no block. I also add a short line saying each lookup throws on its own id, so the first absent view is the one reported. That keeps the ordering guarantee visible without the labeled block. The file's header comment already describes bind as resolving the ids one by one, stopping at the first absent one and throwing an exception naming it, and that still holds.

Nothing public changes. inflate still inflates the row and calls bind, and getRoot and all eight public fields keep their names and types. The chat adapters that pass ItemVideoMessageBinding::inflate to their item binder base class keep compiling and receive the same binding. The imports stay as they are, since ViewBindings, ImageView and View are all still used, and no new library call is introduced beyond what the file already makes.

A test should pin down three things. First, a root containing all eight ids and a ConstraintLayout root binds, and each field refers to the view under its mapped id, with the Me fields on the right-hand ids and the Other fields on the left-hand ids. Second, a root missing iv_fail throws a NullPointerException whose message ends with the resource name of iv_fail. Third, a root missing two ids reports the one earlier in the lookup order. A further case could put a non-ImageView under layout_right_video and expect ClassCastException, which guards the cast behaviour that the helper has to preserve.

@@ -72,61 +72,35 @@
   }
 
   public static ItemVideoMessageBinding bind(View rootView) {
-    int i;
-    missingId: {
-      // Fields suffixed Me are bound to the right-hand ids and fields suffixed Other to the
-      // left-hand ids. Keep that pairing if the layout is mirrored or its ids are renamed.
-      i = ResourceIds.iv_right_avatar;
-      ImageView ivAvatarMe = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (ivAvatarMe == null) {
-        break missingId;
-      }
-      i = ResourceIds.iv_left_avatar;
-      ImageView ivAvatarOther = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (ivAvatarOther == null) {
-        break missingId;
-      }
-      // Although the cover ids carry a layout_ prefix, the view under each must be an ImageView,
-      // or the cast throws ClassCastException.
-      i = ResourceIds.layout_right_video;
-      ImageView ivMessageMe = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (ivMessageMe == null) {
-        break missingId;
-      }
-      i = ResourceIds.layout_left_video;
-      ImageView ivMessageOther = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (ivMessageOther == null) {
-        break missingId;
-      }
-      i = ResourceIds.iv_right_play;
-      ImageView ivPlayMe = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (ivPlayMe == null) {
-        break missingId;
-      }
-      i = ResourceIds.iv_left_play;
-      ImageView ivPlayOther = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (ivPlayOther == null) {
-        break missingId;
-      }
-      // The loading and failed marks are a single view each rather than a right and left pair, so
-      // each is looked up once.
-      i = ResourceIds.iv_loading;
-      ImageView ivLoading = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (ivLoading == null) {
-        break missingId;
-      }
-      i = ResourceIds.iv_fail;
-      ImageView ivFail = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (ivFail == null) {
-        break missingId;
-      }
-      // Constructor arguments follow the lookup order above. The root must be a ConstraintLayout
-      // for the cast to succeed.
-      return new ItemVideoMessageBinding((ConstraintLayout) rootView, ivAvatarMe, ivAvatarOther, ivMessageMe, ivMessageOther, ivPlayMe, ivPlayOther, ivLoading, ivFail);
+    // Each lookup throws on its own id, so the views are resolved in this order and the first
+    // absent one is the one reported.
+    // Fields suffixed Me are bound to the right-hand ids and fields suffixed Other to the
+    // left-hand ids. Keep that pairing if the layout is mirrored or its ids are renamed.
+    ImageView ivAvatarMe = requireImageView(rootView, ResourceIds.iv_right_avatar);
+    ImageView ivAvatarOther = requireImageView(rootView, ResourceIds.iv_left_avatar);
+    // Although the cover ids carry a layout_ prefix, the view under each must be an ImageView,
+    // or the cast throws ClassCastException.
+    ImageView ivMessageMe = requireImageView(rootView, ResourceIds.layout_right_video);
+    ImageView ivMessageOther = requireImageView(rootView, ResourceIds.layout_left_video);
+    ImageView ivPlayMe = requireImageView(rootView, ResourceIds.iv_right_play);
+    ImageView ivPlayOther = requireImageView(rootView, ResourceIds.iv_left_play);
+    // The loading and failed marks are a single view each rather than a right and left pair, so
+    // each is looked up once.
+    ImageView ivLoading = requireImageView(rootView, ResourceIds.iv_loading);
+    ImageView ivFail = requireImageView(rootView, ResourceIds.iv_fail);
+    // Constructor arguments follow the lookup order above. The root must be a ConstraintLayout
+    // for the cast to succeed.
+    return new ItemVideoMessageBinding((ConstraintLayout) rootView, ivAvatarMe, ivAvatarOther, ivMessageMe, ivMessageOther, ivPlayMe, ivPlayOther, ivLoading, ivFail);
+  }
+
+  private static ImageView requireImageView(View rootView, int id) {
+    // The cast runs before the null check, so a view of another type under the id throws
+    // ClassCastException. An absent view is reported by its readable resource name.
+    ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // i still holds the id that failed, and getResourceName converts it into a readable resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
